A push payload that lacks UserId loses its BusiType and BusiId too, even when both are present, and a BusiId that is not a number throws out of the event class to whoever supplied the payload. Each of the three values should be taken whenever it is usable, and an unusable BusiId should not stop the event. Screens choose their reaction by business type, so losing it matters.

setBusyMsg reads UserId, BusiType and BusiId inside one try block, and each read uses getString, which throws JSONException when the key is absent. The first absent key therefore jumps to the catch, and everything after it is never read. The order of the reads decides what is lost: without UserId all three are skipped, without BusiType the id goes too. Separately, Long.parseLong throws NumberFormatException for text such as "A7", and the catch names only JSONException, so that exception leaves the method.

The lost type is the more harmful half. Three fragments run a switch directly on getBusyType(), and a Java string switch on null throws NullPointerException. An event that is fresh and never got its type would fail there, although the payload carried one. I treat the three keys as independent facts, since nothing in the method makes BusiType depend on UserId.

I read each key with optString, which returns an empty string for an absent key. The existing TextUtils.isEmpty checks then skip it exactly as they skip an empty value, so absent and empty share one path. Wrapping each getString in its own try would also work, but it triples the handling for a case that is not really exceptional. For the number I keep a try around the parse alone, catching NumberFormatException and printing the trace in the way the method already does. Leaving busyId as it was in that case matches the treatment of an empty BusiId; resetting it to null would be a new rule that the other fields do not follow.

Take a fresh event with {"BusiType":"3","BusiId":"42"}. At present the UserId read throws, a trace is printed, and busyType and busyId both stay null. With the new reads userId stays null, busyType is "3" and busyId is 42L. With {"UserId":"u1","BusiType":"3","BusiId":"A7"} the present code sets userId and busyType and then throws NumberFormatException at the caller; afterwards the same two fields are set, a trace is printed and busyId stays null. A JSON null under BusiId comes through as the text "null", fails to parse, and now follows that same path.

Two side effects are worth knowing. An absent key no longer prints a stack trace, and nothing here throws JSONException any more, so its catch and import have to go or the catch will not compile. The method comment describes the old skipping and the escaping exception, so it needs rewriting. Tests should pin each key missing in turn with the other two still read, a non-numeric BusiId on an event that already holds an id, and a full payload giving the same three values as today. A payload with no BusiType at all still leaves the type null on a fresh event; that belongs to the fragments.

@@ -10,7 +10,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageEvent {
@@ -105,28 +104,28 @@
     }
 
     /**
-     * Reads UserId, BusiType and BusiId in that order. getString throws JSONException for a
-     * missing key, so a missing UserId also skips the other two keys. A BusiId of "42" becomes
-     * 42L; a non-numeric one makes Long.parseLong throw NumberFormatException, which this catch
-     * does not handle, so it passes to the caller.
+     * Reads UserId, BusiType and BusiId independently of each other. optString gives an empty
+     * string for a missing key, so a missing key is skipped like an empty one and the other keys
+     * are still read. A BusiId of "42" becomes 42L; a non-numeric one prints a stack trace and
+     * leaves busyId as it was.
      */
     private void setBusyMsg(JSONObject json) {
         if (json != null) {
-            try {
-                String userId = json.getString("UserId");
-                if (!TextUtils.isEmpty(userId)) {
-                    this.userId = userId;
+            String userId = json.optString("UserId");
+            if (!TextUtils.isEmpty(userId)) {
+                this.userId = userId;
+            }
+            String busyType = json.optString("BusiType");
+            if (!TextUtils.isEmpty(busyType)) {
+                this.busyType = busyType;
+            }
+            String busyId = json.optString("BusiId");
+            if (!TextUtils.isEmpty(busyId)) {
+                try {
+                    this.busyId = Long.parseLong(busyId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                String busyType = json.getString("BusiType");
-                if (!TextUtils.isEmpty(busyType)) {
-                    this.busyType = busyType;
-                }
-                String busyId = json.getString("BusiId");
-                if (!TextUtils.isEmpty(busyId)) {
-                    this.busyId = Long.parseLong(busyId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
